The rule for what happens to a row when a newer version of a post arrives is harder to follow than it should be. It repeats the same id check for the post and for the post it reblogs, is written inline in a list operation, and sits away from the related rule about which post a row shows. Please simplify it and keep these rules together, with comments making clear that the thread depth belongs to the row. Nothing may change for callers: same names, same results, same order, so that the timeline and thread code stays easy to change safely.

The function replacing walks a list of posts and decides for each one whether the incoming post affects it. There are two ways it can: the row is that post, or the row reblogs it. Both are spelled out as separate comparisons against changed.id inside a when without a subject, inside the lambda of a map. The rule for a single row therefore has no name of its own, and a reader has to work through the list operation to find it.

The second awkwardness is where it lives. The property original answers which post a row shows, and replacing answers what happens to the row when one of its posts changes. Both depend on how a row relates to its reblog, yet UserModel follows directly after original and replacing comes only after that class. Someone changing the meaning of reblog can easily read one rule and miss the other.

I want the rule for one row as a small private extension, updatedWith, right after original, with replacing reduced to mapping that rule over the list. With changed.id as the subject of the when, the repeated comparison goes away and the branches read as the question they ask: is it my id, is it my reblog's id, or neither. The public function keeps its name, receiver, parameter and return type, and stays a top-level extension in the same package, so existing imports and calls still hold. Making it a member of the data class would gain little and would disturb those imports.

An obvious shorter form would be to compare original.id with changed.id, but that is wrong for one case. Take a row with id "5" that reblogs a post with id "1", and let the incoming post have id "5". The row's original has id "1", so that comparison would miss it and leave the row stale. Today the row's own id is checked first and it is replaced, so both ids have to remain separate branches, in that order.

I also decide against recursion into the reblog. It looks tidy, because the same rule would apply one level down, but it would give the incoming post the depth of the old reblogged copy. At present the reblog is set to the incoming post exactly as it comes, depth included, and only a row matched by its own id passes on its depth. This is meant to be a simplification, so that distinction stays, and I state it in the comment on the new function.

As an example, take three rows: id "1" at depth 2, id "5" reblogging a post with id "1", and id "9" with no reblog. The incoming post has id "1", depth 0 and favorite set to true. The present lines give the incoming post at depth 2 for the first row, a copy of row "5" whose reblog is the incoming post at depth 0, and row "9" untouched. The new lines take the first branch, the second branch and the else branch respectively, and produce the same three values in the same order.

A missing reblog needs no special care. For row "9" the expression reblog?.id is null, and since changed.id is a non-null String it can never equal null, so the row falls through to else. That branch returns the very same instance, as it does today, which matters if anything compares rows by identity. An empty list still maps to an empty list, and a post that appears in several rows is still updated in every one of them.

The comments need to follow. The note on depth explains what the number means but not that it belongs to the row rather than to the post, which is the whole reason for the copy in the first branch, so I add that there. The class comment can point to original for what a reblog's row shows. A test should pin down the three-row example, the row with id "5" matched by its own id although it has a reblog, and the unchanged row being returned as the same instance.

@@ -1,8 +1,9 @@
 package com.pelravik.eattrash.tallalio.domain.content.data
 
 /**
- * One post as the screens show it. A reblog carries the reblogged post in [reblog]; the counts and
- * flags are those of this post as the node last sent it.
+ * One post as the screens show it. A reblog carries the reblogged post in [reblog], and its row
+ * shows that one (see [original]); the counts and flags are those of this post as the node last
+ * sent it.
  */
 data class TimelineEntryModel(
     val id: String,
@@ -17,7 +18,8 @@
     val parentId: String? = null,
     // The author of the post replied to.
     val inReplyToUserId: String? = null,
-    // How far below the shown post a reply sits in a thread; 0 outside threads.
+    // How far below the shown post a reply sits in a thread; 0 outside threads. It belongs to the
+    // row: a newer version of the post that is put there takes over the row's depth.
     val depth: Int = 0,
     val reblog: TimelineEntryModel? = null,
     val favorite: Boolean = false,
@@ -46,6 +48,25 @@
  */
 val TimelineEntryModel.original: TimelineEntryModel get() = reblog ?: this
 
+/**
+ * What becomes of this row when [changed] arrives: [changed] at the row's depth if the row is that
+ * post, the row with [changed] as it comes for its reblog if it reblogs that post, else the row
+ * itself.
+ */
+private fun TimelineEntryModel.updatedWith(changed: TimelineEntryModel): TimelineEntryModel =
+    when (changed.id) {
+        id -> changed.copy(depth = depth)
+        reblog?.id -> copy(reblog = changed)
+        else -> this
+    }
+
+/**
+ * Puts [changed] in place of the post with its id, also where that post is reblogged; the depth
+ * that a post has in a thread is kept.
+ */
+fun List<TimelineEntryModel>.replacing(changed: TimelineEntryModel): List<TimelineEntryModel> =
+    map { it.updatedWith(changed) }
+
 data class UserModel(
     val id: String,
     val username: String? = null,
@@ -57,16 +78,3 @@
     // A group (forum), whose page can list its threads.
     val group: Boolean = false,
 )
-
-/**
- * Puts [changed] in place of the post with its id, also where that post is reblogged; the depth
- * that a post has in a thread is kept.
- */
-fun List<TimelineEntryModel>.replacing(changed: TimelineEntryModel): List<TimelineEntryModel> =
-    map { entry ->
-        when {
-            entry.id == changed.id -> changed.copy(depth = entry.depth)
-            entry.reblog?.id == changed.id -> entry.copy(reblog = changed)
-            else -> entry
-        }
-    }
